The Porunga model is completely static. Every part keeps the angle it gets in the constructor, and the render method ignores every argument except the scale. As a result the creature never turns its head toward what it is looking at, and it never moves while standing. The model should react to the entity's head yaw and have a gentle idle motion based on its age. Other entities rendered with ModelBase models do both, so this one looks frozen next to them. The rest pose and the texture layout must stay exactly as they are.

Today the constructor builds nineteen boxes and calls setRotateAngle once for each of the eighteen children. It then hangs them all under dragon1, and func_78088_a does nothing but call dragon1.func_78785_a(f5). The class comment says this outright: no angle changes after construction, so every frame looks the same. The render method's doc says it ignores the entity and the motion arguments. The renderer registration builds a RenderPorunga around a fresh ModelPorunga with a shadow size of 0.0F. That renderer most likely passes the usual limb swing, age in ticks, head yaw, head pitch and scale through f to f5, and the model simply discards them.

The cause is not a bug in any single line. The model has no pose step at all. ModelBase already defines a setRotationAngles hook, func_78087_a, with the arguments (f, f1, f2, f3, f4, f5, entity). I want to override it and call it from func_78088_a just before the root is drawn. The base render method here does nothing on its own, so the model has to call its own pose step. Nothing else will do it for this class.

The main constraint comes from a comment in the constructor: every part pivots at the origin. Each part is placed with func_78793_a(0.0F, 0.0F, 0.0F), and the real position is carried entirely by the box offsets passed to func_78790_a. So any angle I add turns a part about the root's origin, not about its own centre. Take dragon1Child_4, whose box runs from y -85 to -65. A small x turn moves it forward or back along an arc whose radius is its distance from the origin, several tens of units. A pitch from the head therefore cannot be applied. It would swing the head in a large arc around the bottom of the model instead of nodding it. I leave f4 unused.

A turn about the y axis is different. That axis is vertical through the origin, and the head boxes sit roughly centred on x = 0. dragon1Child_4 spans -17 to 19, and the horns dragon1Child_5 and dragon1Child_2 are a mirror pair around zero. A yaw therefore turns the head around the model's own vertical line, which reads as the head looking sideways. I clamp the yaw to 20°, 0.3490658503988659 radians. The head boxes lie well forward along z (dragon1Child_7 and _8 start at z 71), so a larger turn would carry them visibly around the body.

The idle motion goes on the two side groups. dragon1Child_11 and dragon1Child_12 run from x -43 to -30 and carry positive z angles of 0.1745. dragon1Child_13 and dragon1Child_14 run from 32 to 45 and carry the matching negative angles. A z turn about the origin swings them sideways in the plane of the body. I add a sine of the age to the left z angles and subtract it from the right, so the two sides move as mirror images, out together and in together. The amplitude is 3°, 0.05235987755982988 radians, and the phase advances 0.1 radians per tick, so a full cycle takes about 63 ticks. At a radius of about 80 units, 3° moves the far ends by roughly four units, which is visible but calm.

One alternative the code suggests is to move each part's pivot to its own centre and subtract that centre from the box offset, so parts could pitch in place. I am not doing that. It means recomputing all eighteen box offsets, and every angle in the constructor was chosen against the origin pivot. The mirror pairs documented in the comments would have to be rechecked as well. That is a rewrite of the rest pose, and the task is to keep it.

Another option is to hard-code the rest angles again inside the pose method, for example writing 0.2443460952792061F plus yaw for dragon1Child_4. That repeats every constant in two places and invites drift the next time someone tunes the pose in the constructor. Instead, after the children are attached, I read each animated part's three angle fields back into an IdentityHashMap keyed by the part. The constructor's setRotateAngle calls stay the single source of truth. Identity keys are what I mean here; two distinct parts must never share an entry, whatever ModelRenderer's equality does. Both java.util.IdentityHashMap and java.util.Map need importing.

The pose method must start from the rest angles every frame and never add to the current value. If it read field_78796_g and added the yaw each frame, the head would keep spinning. Using setRotateAngle with the rest value plus the offset keeps every call idempotent. It also means setRotateAngle is no longer used only during construction, so its doc comment has to change.

Here are two examples. With f2 = 0 and f3 = 0, the sway is sin(0) × 0.0524 = 0 and the yaw is 0, so every animated part gets exactly its constructor angles. The first frame of a fresh entity looks just like the model does today. With f3 = 45 and f2 = 15.708, the yaw is 45 × 0.01745 = 0.785, which clamps to 0.349. dragon1Child_4's y angle goes from 0.01745 to about 0.3665, where today it stays 0.01745. The sway is sin(1.5708) × 0.0524 = 0.0524, so dragon1Child_11's z angle goes from 0.1745 to about 0.2269 and dragon1Child_14's from -0.1745 to about -0.2269.

The head group covers the parts placed high and tilted forward: the large block dragon1Child_4, the flat panel dragon1Child_15 that shares its angles, the horn pair dragon1Child_5 and _2, the two boxes at z 43 to 54 (dragon1Child_3 and _17), and the pair at z 71 (dragon1Child_7 and _8). These must all turn together, or the panel and horns would separate from the block they sit on. dragon1Child_9 and the body boxes below it stay fixed, so the turn looks like a neck rather than the whole upper body rotating.

The root dragon1 is deliberately not animated. Its angles stay at zero, and its children inherit its transform, so turning the root would turn everything. The comment saying the root adds no rotation to its children therefore stays true.

For edge cases, the entity argument may be null when a model is drawn outside the world, for example in an inventory preview, and the pose method never touches it. A yaw of exactly ±20° passes through unchanged, and anything beyond is clamped. The sway uses only the age, so entities of different ages sway out of step. That is fine and arguably nicer.

A test should pin down a few things. Calling func_78087_a with zero age and yaw must leave every part's angles equal to the values the constructor sets. Calling it twice with the same inputs must give identical angles. A yaw of 90 must produce a head y offset of exactly 0.3490658503988659. The left and right side z angles must always move by equal and opposite amounts. Parts outside the three groups, such as dragon1Child_9, must never change.

Finally, the class comment is now wrong in two ways. It calls the model unanimated and says every frame looks the same. I rewrite it to describe the recorded rest pose and the per-frame head turn and sway, and I rewrite the render doc to say which arguments now drive the pose.

@@ -1,11 +1,15 @@
 /*
- * Builds a fixed, unanimated model from boxed parts on a 256 by 128 texture sheet. The constructor
- * creates each box, gives it a texture offset, a size and a rotation, then attaches all eighteen
- * parts beneath the root part dragon1. The render method draws only that root, which draws its
- * children through the library's child list. No angle changes after construction, so every frame
- * looks the same.
+ * Builds a model from boxed parts on a 256 by 128 texture sheet. The constructor creates each
+ * box, gives it a texture offset, a size and a rotation, then attaches all eighteen parts beneath
+ * the root part dragon1 and records the angles of the animated parts as their rest pose. Each
+ * frame, the render method turns the head parts toward the entity's head yaw and sways the two
+ * side groups with the entity's age before drawing the root, which draws its children through the
+ * library's child list. Parts outside those groups keep their construction angles.
  */
 package Models.assassin.JayCore;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -35,6 +39,25 @@
 	public ModelRenderer dragon1Child_15;
 	public ModelRenderer dragon1Child_16;
 	public ModelRenderer dragon1Child_17;
+
+	/** Largest head turn in radians, 20°, so the head cannot swing round past the body. */
+	private static final float MAX_HEAD_YAW = 0.3490658503988659F;
+	/** Largest side sway in radians, 3°. */
+	private static final float SIDE_SWAY = 0.05235987755982988F;
+	/** Radians of sway phase per tick of age; one full cycle takes about 63 ticks. */
+	private static final float SIDE_SWAY_SPEED = 0.1F;
+
+	/**
+	 * Parts turned together by the head yaw. They pivot at the origin, so the turn is about the
+	 * vertical axis through the root's origin.
+	 */
+	private ModelRenderer[] headParts;
+	/** Side parts on the negative x side, swayed about the z axis. */
+	private ModelRenderer[] leftSideParts;
+	/** Side parts on the positive x side, swayed opposite to the left ones. */
+	private ModelRenderer[] rightSideParts;
+	/** Rest angles x, y, z of every animated part, as set in the constructor. */
+	private final Map<ModelRenderer, float[]> restAngles = new IdentityHashMap<ModelRenderer, float[]>();
 
 	public ModelPorunga() {
 		// Texture width and height. Offsets must fit inside them: dragon1Child_4 at u 152 with
@@ -153,24 +176,74 @@
 		this.dragon1.func_78792_a(this.dragon1Child_4);
 		this.dragon1.func_78792_a(this.dragon1Child_11);
 		this.dragon1.func_78792_a(this.dragon1Child_15);
-	}
-
-	/**
-	 * Ignores the entity and the motion arguments and draws the whole part tree at the scale f5
-	 * given by the caller.
+		// Group the animated parts and keep their construction angles as the rest pose, so each
+		// frame starts from these values instead of adding to the previous frame.
+		this.headParts = new ModelRenderer[] { this.dragon1Child_4, this.dragon1Child_15, this.dragon1Child_5,
+				this.dragon1Child_2, this.dragon1Child_3, this.dragon1Child_17, this.dragon1Child_7, this.dragon1Child_8 };
+		this.leftSideParts = new ModelRenderer[] { this.dragon1Child_11, this.dragon1Child_12 };
+		this.rightSideParts = new ModelRenderer[] { this.dragon1Child_13, this.dragon1Child_14 };
+		this.recordRestAngles(this.headParts);
+		this.recordRestAngles(this.leftSideParts);
+		this.recordRestAngles(this.rightSideParts);
+	}
+
+	/**
+	 * Poses the animated parts from the age f2 and the head yaw f3, then draws the whole part tree
+	 * at the scale f5 given by the caller. The entity, the limb swing f and f1 and the pitch f4 do
+	 * not affect the pose.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		this.dragon1.func_78785_a(f5);
 	}
 
 	/**
-	 * Writes the x, y and z rotation angles in radians straight onto the part; in this class it is
-	 * only called during construction.
+	 * Writes the x, y and z rotation angles in radians straight onto the part; it sets the rest
+	 * pose during construction and the animated pose on every frame.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the head parts by the head yaw f3, given in degrees and clamped to MAX_HEAD_YAW, and
+	 * sways the two side groups in mirrored directions with the age in ticks f2. Every call starts
+	 * from the rest angles, so the offsets never build up. Pitch is not applied: the parts pivot at
+	 * the origin, so a pitch would swing the head in a wide arc instead of nodding it.
+	 */
+	@Override
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		float yaw = f3 * 0.017453292519943295F;
+		if (yaw > MAX_HEAD_YAW) {
+			yaw = MAX_HEAD_YAW;
+		} else if (yaw < -MAX_HEAD_YAW) {
+			yaw = -MAX_HEAD_YAW;
+		}
+		float sway = (float) Math.sin(f2 * SIDE_SWAY_SPEED) * SIDE_SWAY;
+		for (ModelRenderer part : this.headParts) {
+			float[] rest = this.restAngles.get(part);
+			this.setRotateAngle(part, rest[0], rest[1] + yaw, rest[2]);
+		}
+		for (ModelRenderer part : this.leftSideParts) {
+			float[] rest = this.restAngles.get(part);
+			this.setRotateAngle(part, rest[0], rest[1], rest[2] + sway);
+		}
+		for (ModelRenderer part : this.rightSideParts) {
+			float[] rest = this.restAngles.get(part);
+			this.setRotateAngle(part, rest[0], rest[1], rest[2] - sway);
+		}
+	}
+
+	/**
+	 * Copies the current x, y and z angles of each part as its rest pose; the animation adds its
+	 * offsets to these values.
+	 */
+	private void recordRestAngles(ModelRenderer[] parts) {
+		for (ModelRenderer part : parts) {
+			this.restAngles.put(part, new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h });
+		}
+	}
 }
